This list box always treats a write as "change the value stored for the selected key". Forms that use it as a chooser have no way to set the control from a value through the shared get/set interface. Today setting 2.5 rewrites the selected entry instead of selecting the entry that already holds 2.5. Writing a value also does nothing while no row is selected. I want an opt-in mode, chosen at construction or switched later, in which setting a string, int or double selects the matching row and leaves the map alone. Existing users must keep today's behaviour.

The class shows the keys of an OrderedMap and reports the selected key's mapped value as its own value. The three setValue overloads all follow the same steps. Each takes getSelectedIndex(), returns if it is negative, and otherwise calls _model.setValueFor(ndx, ...) with the new text. A write therefore edits the data and never moves the selection. The comment in the double overload says so outright: the key stays, so the displayed text does not change.

That is right for an editor of map values. It is the wrong model when the list is a picker, where the keys are labels and the values are what the rest of the program stores. A generic form that fills its controls through the get/set interface would call setValue(2.5) on such a box. What it means is "show the entry whose value is 2.5". The current code instead overwrites the selected entry and corrupts the map.

The class already knows how to select by value. setSelectedKeyForValue asks the model for the key that maps to a string, calls setSelectedValue(key,true) when one exists, and leaves the selection alone when none does. The selector behaviour is really just the setters routing to that logic instead of to setValueFor. So I want a boolean mode, off by default, so that the single-argument constructor, which is how existing code builds the box, keeps its meaning. I add a second constructor taking the flag, and have the old one delegate to it with false. I also add a getter/setter pair so a caller can switch mode after construction.

I considered a separate subclass for the selector behaviour. But the read side (getStringValue, getDoubleValue, getIntValue) is identical in both modes, and only three short branches differ. A flag on the existing class is smaller, and it keeps one type for callers that already hold a reference to this class.

The string overload in select mode can call setSelectedKeyForValue(s) directly, after the existing null check. That gives the same matching rule and the same "no match, no change" behaviour as the public method. It also sits before the negative-index check, because selecting a row must not depend on a row already being selected.

Numbers are the awkward part. Double.toString(2.0) is "2.0" and Integer.toString(2) is "2". If the map stores "2", routing the double setter through the string lookup would miss. If it stores "2.0", the int setter would miss. Matching on text would make the control's behaviour depend on how the map's author happened to format numbers. So the numeric setters compare numerically instead. A private helper walks indices 0 to _model.getSize()-1 and reads each entry the way getStringValue does, casting _model.getValueFor(i) to KeyValPair and taking getVal(). It parses that with Double.parseDouble and selects the first row whose parsed value equals the target. The int overload widens to double and uses the same helper, which is exact for every int. A row whose value does not parse, or is not a KeyValPair, is caught and skipped, mirroring how the getters swallow parse failures.

To match setSelectedKeyForValue, which passes true to setSelectedValue so the row scrolls into view, the helper calls setSelectedIndex(i) followed by ensureIndexIsVisible(i). If nothing matches, the helper returns without touching the selection. That keeps the three overloads consistent with each other and with the existing public method.

An example. Take a map with "Small" mapped to "1" and "Large" mapped to "2.5", and "Small" selected. Today setValue(2.5) stores "2.5" under "Small". The selection stays on "Small", getDoubleValue then returns 2.5, and the map now has two entries holding "2.5". In select mode the same call finds "Large", selects it and scrolls to it, getDoubleValue returns 2.5, and the map is untouched. With that map, setValue(2) in select mode compares 2.0 against 1.0 and 2.5, finds no match, and leaves "Small" selected. In default mode it would store "2" under "Small".

The no-selection case also differs. With nothing selected, every setter today returns early. In select mode the early return on a negative index no longer applies. setValue("2.5") or setValue(2.5) on a fresh box selects "Large". That is the point of the mode, since the usual flow is to construct, then set from stored data. Callers probably do that, because the editor that uses this box selects row 0 and then calls setSelectedKeyForValue with its text. The default-mode code paths stay exactly as they are, including the comment about the key not changing.

Some edge cases. Duplicate values select the first matching index, which is the natural order of the model. NaN never equals anything, so setValue(Double.NaN) selects nothing. Null strings still return before any mode check, as now. The getters do not change. In select mode they simply report whatever row the setter chose.

The file's header comment currently says writes replace the stored value and do nothing with no selection. That becomes true only of the default mode, so I rewrite that sentence to describe both modes and the numeric matching rule.

A test should build the box over a small map and check four things. First, default-mode setValue still writes through setValueFor and leaves the selected index alone. Second, select-mode setValue(String), setValue(int) and setValue(double) move the selection to the right index. Third, "2" and "2.0" stored values both match setValue(2) and setValue(2.0). Fourth, a value with no match, or a row with a non-numeric value, leaves the selection where it was. It should also check that select mode works from an initially empty selection.

@@ -1,8 +1,12 @@
 /*
  * Shows the keys of an OrderedMap in a JList and treats the mapped value of the selected row as
  * the control's value. Reads fetch that value through RiMapBasedListModel and parse it, returning
- * 0 or an empty string on failure. Writes replace the value stored for the selected key rather
- * than change which row is selected, and do nothing when no row is selected.
+ * 0 or an empty string on failure. By default writes replace the value stored for the selected
+ * key rather than change which row is selected, and do nothing when no row is selected.
+ * In select-by-value mode, chosen in the constructor or switched with setSelectByValue, writes
+ * instead select the row whose value matches and leave the map alone: strings match as in
+ * setSelectedKeyForValue, numbers match by numeric equality with the parsed stored value, and a
+ * value with no match leaves the selection as it is.
  * setSelectedKeyForValue goes the other way and selects the row whose value matches.
  */
 package ri.core.pangolin.editor;
@@ -17,10 +21,18 @@
 //====================================================================
 	{
 	private RiMapBasedListModel _model;
+	// When true, setValue selects the matching row instead of rewriting the selected row's value.
+	private boolean _selectByValue = false;
 
 	public RiListBox_map(OrderedMap m)
 	  {
+	  this(m,false);
+	  }
+
+	public RiListBox_map(OrderedMap m, boolean selectByValue)
+	  {
 	  super(new RiMapBasedListModel(m));
+	  _selectByValue = selectByValue;
 	  // Kept as the concrete type to reach the value lookups that ListModel lacks.
 	  _model = (RiMapBasedListModel)getModel();
 	  }
@@ -55,6 +67,20 @@
 		}
 
 	//---------------------------------------------------
+	public boolean isSelectByValue()
+	//---------------------------------------------------
+		{
+		return _selectByValue;
+		}
+
+	//---------------------------------------------------
+	public void setSelectByValue(boolean selectByValue)
+	//---------------------------------------------------
+		{
+		_selectByValue = selectByValue;
+		}
+
+	//---------------------------------------------------
 	public String getStringValue()
 	//---------------------------------------------------
 		{
@@ -81,11 +107,38 @@
 	  setSelectedValue(key,true);
 	  }
 
+	//---------------------------------------------------
+	private void selectRowForNumber(double val)
+	//---------------------------------------------------
+		{
+		int n = _model.getSize();
+		for (int i = 0; i < n; i++)
+			{
+			try {
+				KeyValPair kvp = (KeyValPair)_model.getValueFor(i);
+				if (Double.parseDouble(kvp.getVal()) == val)
+					{
+					// Like setSelectedKeyForValue: select the row and scroll it into view.
+					setSelectedIndex(i);
+					ensureIndexIsVisible(i);
+					return;
+					}
+				}
+			catch (Exception e)
+				{} // a row whose value is not a number cannot match
+			}
+		}
+
 	  
 	//-----------------------------------------------------------
 	public void setValue(final double val) //implements RiGetSetValue
 	//-----------------------------------------------------------
 		{
+		if (_selectByValue)
+			{
+			selectRowForNumber(val);
+			return;
+			}
 		int ndx = getSelectedIndex();
 		if (ndx < 0) return;
 		// The key at the row stays the same, so the displayed text does not change.
@@ -96,6 +149,11 @@
 	public void setValue(final int val) //implements RiGetSetValue
 	//------------------------------------------------------------
 		{
+		if (_selectByValue)
+			{
+			selectRowForNumber((double)val);
+			return;
+			}
 		int ndx = getSelectedIndex();
 		if (ndx < 0) return;
 		_model.setValueFor(ndx,Integer.toString(val));
@@ -107,6 +165,11 @@
 		{
 		if (s==null)
 			return;
+		if (_selectByValue)
+			{
+			setSelectedKeyForValue(s);
+			return;
+			}
 		int ndx = getSelectedIndex();
 		if (ndx < 0) return;
 		_model.setValueFor(ndx,s);
